The News tab tests say they check that no page loads while the device is offline, and that a fully paged list stays as it is. In practice nothing asserts either. The feed, the updates slider and the drops tips would all still pass if the app ignored connectivity and fetched anyway, or if a late page arrived after the last one. The sort helper also passes silently when no menu entry matches the title, and the only sign is a later timeout. The tests should fail at the point where each promise is broken.

The comments in this test class make promises that the code does not keep. The class header says the tests check that no page comes while offline. The endOffline helper's own doc comment says it scrolls to the fifth row "while offline, so no page comes". Yet the helper only goes offline, lays out row 4, goes back online and lays out row 0. It never looks at the adapter count between those steps. The only count check comes afterwards in the callers: awaitCount(feed, 6) after row(feed, 4) is reached again.

That later check cannot tell the two behaviours apart. Suppose the fragment ignored the network state and requested the next page as soon as row 4 was bound offline. The server that Host.backend starts is a real local server, and going "offline" here only changes what the connectivity check reports, so that request would succeed. The list would grow to six. Then awaitCount(feed, 6) would be satisfied at once and the test would pass. The offline guard in the app is exactly what the test claims to cover, and it is untested.

The same gap sits in the updates slider test. The comment says "Moving to slide 3 while offline must not load another page". The code then calls setCurrentItem(3, false), goes online straight away, moves to 2 and back to 3, and waits for six slides. If the first move to slide 3 had fetched in spite of being offline, six slides would simply appear sooner. Nothing fails.

The third gap is the settle() calls after the last row. In the feed test, row(feed, 5) is followed by settle(), and the comment says "the test expects the list to stay as it is". The tips test does the same with row(tips, 5) and settle(). settle() only keeps the looper turning for half a second of real time so that any late response gets delivered. Without an assertion after it, that half second is wasted. A seventh item, or a duplicated page, would go unnoticed. The wait is there precisely so that a count check afterwards means something.

The fix for all three is to assert the count at the moment the comment makes its promise, after giving a wrong request time to be answered. In endOffline I record the adapter count before going offline, scroll to row 4, call settle() while still offline, and assert the count is unchanged before restoring the network. Settling while still offline matters. If the app fetched anyway, the answer from the local server arrives within that window, and the assertion catches it with a message saying a page came while offline. For the slider I do the same inside the test: after setCurrentItem(3, false) and still offline, I settle and assert five slides. For the two end-of-list settles I assert six items, the count awaitCount had just reached.

Take an example with the feed. Under the present lines, an app that skips its connectivity check goes from 5 to 6 items during the offline row(feed, 4), and the test passes. Under the new lines the settled offline count is 6 against the recorded 5, and the test fails inside endOffline. A correct app stays at 5 there and passes, then reaches 6 after the online row(feed, 4) as before. At the end, a correct app's count stays 6 after settle() and passes. An app that fetched a further page would show, say, 7 and now fail.

I keep the post-reconnect behaviour as it is. The helper goes back online and lays out row 0, and the caller then reaches row 4 again. I do not add an assertion that returning online at the top fetches nothing. The app might reasonably retry a skipped page when connectivity returns. The existing awaitCount(…, 6) in the callers accepts either behaviour, and nothing in these tests promises otherwise, so asserting it would pin down something the tests never meant to specify.

The sort helper has a related weakness. It walks the popup's adapter and clicks every entry whose label equals the title. If the label changes, or a caller passes a wrong string, nothing is clicked at all. The test then sits in awaitCount until its timeout and reports a count mismatch far from the real cause. If two entries shared a label, both would be clicked and the last one would win silently. I change it to find the matching index, assert that exactly one entry matches, and then click that one entry. The null view stays, and so does the comment noting that the fragment must handle it. The comment about clicking every entry becomes false, so I reword it. For the titles actually used, "Favourites" and "Oldest", each should match one entry, so the helper clicks the same entry it clicks today.

I considered a different fix for the offline case: moving the count check into the callers right after endOffline returns. That is too late. By then the network is back and row 0 has been laid out, and a correct app is still at five while a broken one is at six. The check would still work, but it would have to be repeated in each caller, and endOffline's doc comment already owns the promise. Putting the check in the helper keeps it in one place for both the feed and the tips. The slider cannot use the helper, because it pages through setCurrentItem rather than rows, so it gets its own settle and assertion inline.

Edge cases matter here. endOffline reads list.getAdapter() before going offline. Both callers have already run awaitCount(…, 5), which waits for a non-null adapter, so that read is safe. The slider check reads slides.getAdapter() after awaitCount(slides, 5), for the same reason. settle() adds half a second per call, five calls in all. That is a small price for checks that currently cannot fail. The helpers other tests rely on keep their names and signatures. newsTab() is untouched and awaitCount is unchanged, so a caller waiting for nine travel items behaves exactly as today.

What these tests should now pin down is this. No page request succeeds while the connectivity check reports offline, for the feed, the slider and the tips. Reaching the last row of a fully paged list brings nothing more. Each sort title names exactly one menu entry.

Nothing else changes. The article URL check, the favourite toast wait, the detail panel checks and the tips adapter reuse check stay as they stand.

@@ -68,10 +68,18 @@
         return main;
     }
 
-    /** Scrolls to the fifth row while offline, so no page comes, then back to the top once online again. */
+    /**
+     * Scrolls to the fifth row while offline and checks that no page comes, then goes back to the
+     * top once online again.
+     */
     static void endOffline(RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
         NetworkInfo network = HomeJobsTest.offline();
         row(list, 4);
+        // The backend stays reachable however the connectivity check answers, so a request that
+        // ignored it would be answered within this wait; still offline, the list must not grow.
+        settle();
+        assertEquals("a page came while offline", before, list.getAdapter().getItemCount());
         HomeJobsTest.online(network);
         row(list, 0);
     }
@@ -80,11 +88,20 @@
         screen.findViewById(R.id.cvSort).performClick();
         Host.idle(0);
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Exactly one entry must carry the title; a missing or repeated label fails here rather
+        // than as a later count that never arrives.
+        int matches = 0;
+        int position = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Clicks every entry whose label equals the title, passing a null view; the fragment
-            // must handle a null view here.
-            if (menu.getAdapter().getItem(i).toString().equals(title)) menu.performItemClick(null, i, i);
+            if (menu.getAdapter().getItem(i).toString().equals(title)) {
+                matches++;
+                position = i;
+            }
         }
+        assertEquals("sort entries titled " + title, 1, matches);
+        // Clicks the matching entry, passing a null view; the fragment must handle a null view
+        // here.
+        menu.performItemClick(null, position, position);
     }
 
     @Test
@@ -101,9 +118,10 @@
         // The next page adds one item, giving six.
         awaitCount(feed, 6);
         row(feed, 5);
-        // At row 5 a further request may be answered, and settle gives it time to run; the test
-        // expects the list to stay as it is.
-        settle();
+        // At row 5 a further request may be answered, and settle gives it time to run; the list
+        // must stay as it is.
+        settle();
+        assertEquals(6, feed.getAdapter().getItemCount());
 
         // After the newest list reached its last page, another sort still pages.
         sort(main, "Favourites");
@@ -143,6 +161,9 @@
         // Moving to slide 3 while offline must not load another page.
         NetworkInfo network = HomeJobsTest.offline();
         slider.setCurrentItem(3, false);
+        // A request that ignored the network state would be answered within this wait.
+        settle();
+        assertEquals("a page came while offline", 5, slides.getAdapter().getItemCount());
         HomeJobsTest.online(network);
         // Leaving slide 3 and returning to it after the network is back triggers the page load
         // that was skipped.
@@ -178,7 +199,9 @@
         row(tips, 4);
         awaitCount(tips, 6);
         row(tips, 5);
-        settle();
+        // As with the feed, the last row brings no further page.
+        settle();
+        assertEquals(6, tips.getAdapter().getItemCount());
 
         View tip = row(tips, 0);
         // Each tap toggles the row's inline details, with no new screen.
